Changing the title base of the via list at runtime has no visible effect: the rows keep their old titles until something rebuilds them, and a rebuild replaces the row views. A new title base should show on the existing rows straight away, numbering included, and clearing it should bring back the rows' default title. Via texts and listeners already set on the rows should survive.

Today setTitleBase only stores the value, and its own comment says the new base appears only after the next rebuildViews. Titles are computed in one place, the loop that creates each ViaInputView, so a screen that switches the wording while it is open keeps showing the old one. The caller can force a rebuild through setMaxVias, but that loop creates new ViaInputViews. RequestOptionsUi sets input texts, delete visibility and listeners on the rows by index, and all of that would probably have to be applied again just to change a label.

The obvious shortcut is to call rebuildViews from setTitleBase, but it has exactly that cost, and it would hit callers who change the base after binding their listeners. I prefer to retitle the rows that exist. They carry the ids 65536 + i, so they can be looked up the way the index-based setters do it. The title expression moves into a small private helper used by both the loop and the setter, so the numbering rule cannot drift apart.

The awkward case is a null base. The loop then falls back to the text a fresh row has in its titleView, but once setTitle has run, that text is probably already the composed title. Reading it again with two rows would give something like a default followed by "1 1". So I keep the default in a private field, taken from each new row before its title is replaced. It is now read even when a base is set, because the base may be cleared later.

Take maxVias 2 and titleBase "Via": the rows read "Via 1" and "Via 2". Calling setTitleBase("Stop") leaves them like that under the present code; with the change they read "Stop 1" and "Stop 2" at once. With maxVias 1 and a base of "Via", setTitleBase(null) currently leaves "Via" in place, and afterwards the row shows its default title without a number. Titles produced by a rebuild are the same as before, so code that sets the base and then calls setMaxVias ends up with the same titles.

maxVias is a public field, so it can be raised without a rebuild, and then some ids have no row yet. The setter therefore skips a missing view instead of failing; the next rebuild creates that row with the stored base. With maxVias at zero the loop does nothing. The comment on setTitleBase becomes false and has to be rewritten. A test should pin the titles after changing the base with one and with two rows, the return to the default after null, and that the row instances, their input text and their click listeners are still the same after the call. It is also worth checking that setting the base twice does not pile up numbers.

@@ -45,6 +45,11 @@
      */
     public CharSequence titleBase;
 
+    /**
+     * The title a via row has by itself, used when there is no title base
+     */
+    private String defaultRowTitle = "";
+
     public ViaListView(Context context, AttributeSet attrs) {
         super(context,attrs);
         readAttributes(attrs);
@@ -85,12 +90,10 @@
         for(int i = 0; i < maxVias; i++ ) {
             ViaInputView viaInputView = new ViaInputView(getContext(), null);
             viaInputView.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.haf_options_item_height));
-            // With titleBase "Via" and maxVias 2 the titles are "Via 1" and "Via 2"; with maxVias
-            // 1 it is just "Via"; without a title base the row's default title is used.
-            viaInputView.setTitle(
-                    (titleBase != null ? titleBase + "" : viaInputView.titleView.getText().toString())
-                            + (maxVias > 1 ? " " + (i + 1) : "")
-            );
+            // Remembered before the title is replaced, so that the default can be restored when
+            // the title base is cleared later.
+            defaultRowTitle = viaInputView.titleView.getText().toString();
+            viaInputView.setTitle(buildRowTitle(i));
             // With i running from 0 to maxVias - 1 the row ids and the button ids do not overlap
             // while maxVias stays below 65536.
             viaInputView.setId(65536 + i);
@@ -146,11 +149,27 @@
     }
 
     /**
-     * No rebuild happens here, so the new base appears only after the next rebuildViews, for
-     * example through setMaxVias.
+     * Applies the new base to the existing rows at once. No rebuild happens here, so texts and
+     * listeners set on the rows are kept. With null the rows return to their default title.
      */
     public void setTitleBase(CharSequence titleBase) {
         this.titleBase = titleBase;
+        for (int i = 0; i < maxVias; i++) {
+            // A row can be missing when the maxVias field was changed without a rebuild.
+            ViaInputView viaInputView = findViewById(65536 + i);
+            if (viaInputView != null) {
+                viaInputView.setTitle(buildRowTitle(i));
+            }
+        }
+    }
+
+    /**
+     * With titleBase "Via" and maxVias 2 the titles are "Via 1" and "Via 2"; with maxVias 1 it is
+     * just "Via"; without a title base the row's default title is used.
+     */
+    private String buildRowTitle(int index) {
+        return (titleBase != null ? titleBase + "" : defaultRowTitle)
+                + (maxVias > 1 ? " " + (index + 1) : "");
     }
 
     public void setViaClickListener(int index, OnClickListener onClickListener) {
